A launcher and the game service can come from different builds, and the binder interface gives a client no way to learn which calls the service on the other side understands. If a later build adds a call and a client makes it against an older service, the answer comes back as silent defaults. For a string call that default looks exactly like "no game is running". Clients need a cheap, reliable way to ask a bound service which revision of the interface it implements. Services built before that existed must be recognisable too, rather than failing or answering with garbage.

Today the interface carries three calls, getPid, getSessionToken and getPackageName. The Stub numbers them FIRST_CALL_TRANSACTION, +1 and +2. The comment on those codes already expects growth: a new call gets a new code rather than a reordering. What the file lacks is any way for the two sides to agree on how far that growth has gone. A client holding the IwiGameInterface it gets from asInterface cannot tell whether the service behind it knows a given code.

The gap is worse than a missing feature because of how an unknown code plays out. In the Stub's onTransact, any code outside the switch goes to super.onTransact. Binder's own onTransact answers false for codes it does not handle and writes nothing into the reply. On the client side, Proxy.call ignores the boolean that remote.transact returns. It goes straight to reply.readException and then hands the parcel back. On an empty reply, readException reads an int of 0, which is the no-exception code, so it throws nothing. The getter then reads 0 from readInt or null from readString.

Take an example with the present lines. Suppose a later build adds a call at FIRST_CALL_TRANSACTION + 3, returning a string, and its client calls it against a service built from this file. The service's switch has no such case, Binder answers false, the Proxy never looks at that result, and the caller receives null. For getPackageName, null is the documented meaning of "no game runs", so a mismatch in builds would read as a plain state of the game. Nothing in the current lines lets a caller notice.

What I want is a version number that a client can ask for. The interface gets a constant VERSION, set to 1 for this build, with a note that it goes up by one whenever a call is added. It also gets a fourth method, getInterfaceVersion, which returns the version the service implements, or 0 for a service that predates the call. A client then asks once after binding and compares the answer with the number of the revision that introduced the call it wants.

I want the Stub itself to answer the version, not every service implementation. The Stub gets a final getInterfaceVersion that returns VERSION. A service that subclasses Stub then cannot report a number that disagrees with the transaction table it was compiled against. The game service's ServiceBinder extends IwiGameInterface.Stub and overrides only getPid, getSessionToken and getPackageName. So it inherits the version answer and keeps compiling without any change. Declaring the method in the interface without a body is safe for the same reason: the only implementors are the Stub, which supplies it, and the Proxy, which I write.

The transaction code is the main design choice. The obvious pick is FIRST_CALL_TRANSACTION + 3, but then the version call sits in the middle of the game calls' numbering. Every later call would have to step around it. I put it at IBinder.LAST_CALL_TRANSACTION instead, the top of the range for user calls, so later game calls can keep counting up from FIRST_CALL_TRANSACTION + 3 without ever meeting it. The comment on the codes has to say so, because as written it claims that all codes count up from FIRST_CALL_TRANSACTION. None of the three existing codes move, so nothing already on the wire changes. A client from this build still talks to an older service on getPid, getSessionToken and getPackageName exactly as before.

In onTransact the new case works like its neighbours. It calls enforceInterface with the descriptor, writes the no-exception header and then writes the int from getInterfaceVersion. Going through the method, not writing VERSION directly, keeps the Stub's answer in one place.

The Proxy side is where the old-service case has to be handled on purpose. I could route getInterfaceVersion through call like the others and rely on the empty-reply behaviour to produce 0. That would work only by accident: the 0 would come from readInt on an exhausted parcel, and the next reader would have no way to know it was meant. I also do not want to change call so that it inspects transact's result. That would change what the three existing getters do against an unknown code, and the task is only to add the version query.

So the Proxy's getInterfaceVersion does its own transaction. It obtains two parcels, writes the interface token and calls remote.transact with the new code. When transact returns false, it returns 0 straight away, before reading anything. Otherwise it calls readException and readInt as usual. Both parcels are recycled in a single finally block. Unlike call, this method never hands the reply to anyone else, so there is no reason to keep the reply alive past the method.

Here is what the new lines give. A client of this build bound to a service of this build gets 1. The same client bound to a service built from the present file sends LAST_CALL_TRANSACTION. That service's switch does not know it, Binder's onTransact answers false, and the Proxy returns 0, which a caller can compare against 1 and treat as "only the first three calls". In the service's own process, asInterface returns the Stub itself, so the call skips the Proxy entirely and returns VERSION, 1.

I am relying on one platform behaviour, and I should state it as probable: across processes, a false from the remote onTransact probably surfaces as false from BinderProxy.transact, not as an exception. That matches how Binder handles unknown transaction codes in general. The check still stays safe if it were otherwise: a thrown RemoteException would simply propagate out of getInterfaceVersion, which already declares it.

The comments need mending where this makes them false. The header says the interface has three calls, two returning strings and one a pid, and that a service implements "the three methods". It now has four, and the service still implements three while the Stub answers the fourth. The Proxy's note on call says it sends the request for all three calls. That stays true of the game calls, but it should say the version call takes its own path and why. The interface javadoc about the pid and package stays accurate as it is.

A test should pin down three things. First, a Stub subclass reached through asInterface in the same process reports VERSION. Second, a transaction with LAST_CALL_TRANSACTION against a Stub writes the no-exception header followed by 1. Third, the Proxy returns 0 when the underlying IBinder's transact returns false, while leaving the reply untouched. That third case is best checked with a fake IBinder that returns false and writes nothing. Alongside those, the three existing codes should still map to getPid, getSessionToken and getPackageName, so that a later renumbering cannot slip in.

@@ -1,8 +1,9 @@
 /*
- * Defines a binder interface with three calls, one returning a process id and two returning
- * strings, together with the stub and proxy that carry them across processes. A service subclasses
- * Stub and implements the three methods; a client passes the IBinder it gets to asInterface and
- * calls the result. Across processes each call becomes a transaction: Proxy writes the descriptor
+ * Defines a binder interface with four calls, one returning a process id, two returning strings and
+ * one returning the interface version, together with the stub and proxy that carry them across
+ * processes. A service subclasses Stub and implements the first three methods, while Stub answers
+ * the version itself; a client passes the IBinder it gets to asInterface and calls the result.
+ * Across processes each call becomes a transaction: Proxy writes the descriptor
  * token, the Stub's onTransact checks it, runs the method and writes the answer, and Proxy reads
  * it back.
  */
@@ -19,11 +20,24 @@
  * running there (null when none runs). Written as the aidl tool writes it.
  */
 public interface IwiGameInterface extends IInterface {
+    /**
+     * Version of this interface that the current build implements. It goes up by one whenever a
+     * call is added, so that a client can tell which calls a service from another build
+     * understands before making them.
+     */
+    int VERSION = 1;
+
     int getPid() throws RemoteException;
 
     String getSessionToken() throws RemoteException;
 
     String getPackageName() throws RemoteException;
+
+    /**
+     * Returns the version of the interface that the service implements, or 0 for a service built
+     * before this call existed. In the service's own process this is always VERSION.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IwiGameInterface {
         /**
@@ -33,11 +47,14 @@
         private static final String DESCRIPTOR = "y7.IwiGameInterface";
         /**
          * The codes number the calls in order from FIRST_CALL_TRANSACTION. Both sides share these
-         * constants, so a new call needs a new code rather than a reordering.
+         * constants, so a new call needs a new code rather than a reordering. The version call
+         * sits apart at LAST_CALL_TRANSACTION so that later game calls can keep counting up from
+         * FIRST_CALL_TRANSACTION + 3 without ever meeting it.
          */
         static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getSessionToken = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getPackageName = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +73,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered by the Stub itself so that a service cannot report a version that disagrees
+         * with the transaction table it was built with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -81,6 +107,11 @@
                     reply.writeNoException();
                     reply.writeString(getPackageName());
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -99,9 +130,10 @@
             }
 
             /**
-             * Sends the request for all three calls. The data parcel is recycled every time, but
-             * the reply only on failure, because on success the caller still has to read it and
-             * then recycles it.
+             * Sends the request for the three game calls; getInterfaceVersion has its own path
+             * because it must survive a service that does not know its code. The data parcel is
+             * recycled every time, but the reply only on failure, because on success the caller
+             * still has to read it and then recycles it.
              */
             private Parcel call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -149,6 +181,26 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not know the code; its
+                    // onTransact falls through to Binder's, which answers false and leaves the
+                    // reply empty, so that case is reported as version 0.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
